When logon settings are incomplete, callers only learn that something is missing, not which of the five required values it is. Let them find out which required settings are still unset, so a misconfigured system can be diagnosed quickly. The configured/not configured answer must stay the same.

Today isConfigured folds five null checks, on sid, hostName, instanceNumber, userName and password, into a single boolean. When it returns false, the information about which check failed is lost. The request handler fills one of these objects from properties and then branches on isConfigured, so the most it can say from that answer is that the logon data is incomplete. To say more, it would have to call each getter and repeat the list of required fields, and that copy would drift as soon as the rule here changed.

I want the class that owns the rule to report the gaps itself. A new getMissingParameters returns the names of the required fields that are null, always in the order the present condition uses, and isConfigured becomes a check that this list is empty. Keeping the old condition beside the new method would also work, but then two lists of required fields would have to agree. A list of names suits callers better than a finished message, because the wording stays with them. The names are the field names, and only names are returned, so the password's value never ends up in the result.

Take an object with sid "ABC", hostName "host1" and instanceNumber "00", but no user name or password. isConfigured gives false now and still gives false afterwards, while the new method returns userName and password. With all five set, the list is empty and isConfigured gives true, as it does today. An empty string still counts as set, because each check remains a plain comparison with null, so the comment above the return stays correct. The web service fields, the timeout and handlerFs stay optional and are never named.

The list is built afresh on each call, so a caller may change it without affecting the object, and setting a value later is reflected the next time. A test should pin down the full list in order for a new object, a single name when one field is null, an empty list when all five are set, and that an empty string is not reported. It should also check that isConfigured agrees with the list in each case.

@@ -1,4 +1,7 @@
 package com.sap.sdt.lup.spam.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.util.main.MinimalFileSystemIF;
 
@@ -53,7 +56,22 @@
 		// Only SID, host name, instance number, user name and password are required. The web
 		// service fields, the timeout and handlerFs may stay unset. Only null fails this check; an
 		// empty string counts as set.
-		return sid!=null && hostName != null && instanceNumber != null && userName != null && password != null ;
+		return getMissingParameters().isEmpty();
+	}
+
+	/**
+	 * @return the field names of the required parameters that are still null, never their values;
+	 *         empty if the parameters are enough to be configured
+	 */
+	public List<String> getMissingParameters()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (sid == null) { missing.add("sid"); }
+		if (hostName == null) { missing.add("hostName"); }
+		if (instanceNumber == null) { missing.add("instanceNumber"); }
+		if (userName == null) { missing.add("userName"); }
+		if (password == null) { missing.add("password"); }
+		return missing;
 	}
 
 	/**
